Tapping a custom map result opens the map screen with the plain default launch, while guide and service cards animate out of the tapped card. Maps should open with that same card animation when a tapped card is available, so results on one screen behave consistently.

For a custom map result, the code builds an Intent for FavoriteMapActivity, attaches the extras and calls startActivity with the intent alone. No launch options are passed, so the tapped card plays no part in what the user sees. The class comment describes the opposite for loaded cards: cardProviderView carries the tapped card to the launch step so that the launch can animate from it. The map path simply never uses the view it is given.

Both home fragments hand the tapped view, cast to StartCardView, to openProviderCard, so what the animation needs is already at hand. I ask that card for its transition options and pass them as the launch bundle. I do not route the card through cardProviderView: that field exists to bridge a load step, and the map opens directly with nothing to load. Storing the card there would only leave a reference to clean up, which a later launch might pick up by mistake.

A null card must still open the map, so the plain startActivity call stays as the fallback. With a map result and a real card, the present code calls startActivity(intent); the new code calls startActivity(intent, options.toBundle()) with the options from that card. With the same result and a null card, both call startActivity(intent). The intent and its extras are identical in every case, so the map screen receives the same data as before.

The class comment needs to change too, because it mentions the animation only in connection with cardProviderView. One thing still has to be checked on a device: how the transition looks on arrival, since FavoriteMapActivity probably has no view prepared to match the card. A test should pin down that a map launch with a card carries an options bundle, that one without a card still launches, and that the extras are the same in both.

@@ -3,9 +3,9 @@
  * policy code, and then the current user, for the role name. After that, CommonResults open a link
  * or URL through URLDispatcher, and guide types get utm tags added. Otherwise the subclass's
  * loadProviderCard fetches the card data, and startProviderCard later launches GuideActivity or
- * ServiceActivity from the loaded bundle. CustomMapResults open FavoriteMapActivity directly.
- * cardProviderView carries the tapped card from the load step to the launch step so the launch can
- * animate from it.
+ * ServiceActivity from the loaded bundle. CustomMapResults open FavoriteMapActivity directly,
+ * animating from the tapped card when there is one. For loaded cards, cardProviderView carries the
+ * tapped card from the load step to the launch step so that launch can animate from it too.
  */
 package com.gartavex.gartavex.utils;
 
@@ -167,7 +167,15 @@
 
             Intent intent = new Intent(this.activity, FavoriteMapActivity.class);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+
+            // Nothing has to be loaded first, so the tapped card is used right here for the
+            // transition and never goes through cardProviderView.
+            if (cardView != null) {
+                ActivityOptions options = cardView.getTransitionOptions(activity);
+                activity.startActivity(intent, options.toBundle());
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
